Facebook share results can only reach a Unity object called "RootScripts", and only through fixed method names. A link share reports through the same method as an image share. A project whose share handling lives on another object gets nothing. A screen that offers both image and link sharing cannot tell which of the two finished. Unity should be able to choose the receiving game object and the method for image, video and link results, and reset them again. A share already in progress must keep reporting to the receiver it started with. Without any configuration, behaviour must stay exactly as it is today.

Today every Unity-facing share method builds a FacebookShareCallback from a method name alone. The callback sends each outcome with UnityPlayer.UnitySendMessage to FB_IMAGE_SHARE_GAME_OBJECT_NAME, which is "RootScripts". The method names are fixed too. Images use FB_IMAGE_SHARE_CALLBACK_METHOD_NAME, videos use FB_VIDEO_SHARE_CALLBACK_METHOD_NAME, and ShareFacebookLink deliberately reuses the image method name. The header comment says this is so that Unity needs only two callback methods.

That leaves two gaps. A Unity scene without a RootScripts object, or one that keeps its share logic elsewhere, receives no results. And because links and images share a method, a caller that starts both kinds cannot tell which result belongs to which share.

The fields are plain, non-final statics, which already hints that they were meant to be adjustable. Still, nothing lets Unity adjust them. My plan is to give Unity two static entry points. The first sets the game object and the image, video and link method names. The second puts everything back to the defaults.

I keep the existing field names, because other code in the package may read them. Their initial values now come from final default constants, so the first run behaves exactly as before. A new link method field starts out equal to the image method name, so a link share that Unity never reconfigures still reports through OnFacebookShareNativeCallback.

The central decision is when a share reads its receiver. If the callback looked up the static fields when the result arrives, a change made while a share dialog is open would send that share's outcome to the new receiver. The old receiver might be waiting for it. So FacebookShareCallback gains a second constructor that takes the game object name along with the method name and stores both. onPluginResult then sends to the stored object instead of the static field. Each public share method passes the current game object and method when it builds its callback, so the receiver is fixed at the moment the share starts.

The old one-argument constructor stays and delegates with the current game object, so any existing construction keeps working. Its documentation changes to say that the callback holds both names.

A different approach would be overloads of ShareFacebookImage and its siblings that take a game object and method on every call. That doubles the Unity-facing surface and forces every call site to repeat the receiver. A receiver set once matches how a Unity project is usually organised: one object owns the share results. The existing one-off static ShareImageToFacebook, which takes a caller-supplied callback, remains available for Java callers that want full control.

Edge cases in the setter all follow one rule: an argument that is null or empty falls back to the default for its slot. Unity can then pass only a game object name and keep the standard method names. UnitySendMessage with an empty method name would silently deliver nothing, so treating empty as the default is safer than storing it. The link slot is special. When it is null or empty it falls back to whatever image method was chosen in the same call, not the built-in image default. This keeps the documented rule that links report through the image method unless told otherwise. The reset is simply the setter with four nulls.

The fields become volatile. Unity's calls and the plugin's result delivery probably run on different threads, and a share should see the most recent setting. The four writes are not atomic as a group. A share started on another thread during the setter could in principle pair a new object with an old method. The setter and the share methods are probably both called from Unity's own thread, so I accept that rather than add locking.

Examples make the difference concrete. Suppose a link share completes with status SUCCESS and message SHARE_SUCCESS. With the present lines it sends to "RootScripts", method "OnFacebookShareNativeCallback", with UNITY_MESSAGE_SHARE_IMAGE_SUCCESS. With the new lines and no setter call, it sends exactly the same three values. After SetShareCallbackReceiver("ShareReceiver", null, null, "OnLinkShared"), the same result goes to "ShareReceiver", method "OnLinkShared", with the same message string. Now take a video share that returns status ERROR_NO_FACEBOOK after that setter call. It reaches "ShareReceiver", method "OnFacebookShareNativeVideoCallback", with UNITY_MESSAGE_SHARE_NO_FACEBOOK. Before, it always reached "RootScripts". The mapping from status and message to the Unity strings is untouched, including the silence on a success with any other message. Those strings are what Unity scripts parse, so they must not move.

Besides the code, the header comment and the field comments have to change. The header comment currently claims that results always go to "RootScripts" and that links always use the image method. The comment inside ShareFacebookLink also becomes false and needs rewording. The setter logs its chosen game object with the same Log.e tag as the other entry points, so a misrouted result can be traced.

A test should pin down four things. First, with no configuration, each of the three share kinds sends to "RootScripts" with today's method names. Second, after setting only a link method, link results go there while image results do not move. Third, a callback built before a setter call still reports to its original receiver. Fourth, reset restores every default, including links falling back to the image method.

@@ -3,8 +3,10 @@
  * wraps its path or URL in the matching post item and invokes the plugin registered under that
  * share key, together with a FacebookShareCallback bound to the Unity method that should receive
  * the outcome. The callback turns the PluginResult status and message into one of the
- * SendToUnityMessages strings sent to "RootScripts". Link shares report through the image callback
- * method, so Unity needs only two share callback methods.
+ * SendToUnityMessages strings. By default results go to "RootScripts" and link shares report through
+ * the image callback method, so Unity needs only two share callback methods; Unity may instead name
+ * its own receiving game object and a separate method for each share kind, and each share keeps the
+ * receiver that was set when it started.
  */
 package com.tencent.facebook;
 
@@ -16,24 +18,41 @@
 public class FacebookShare {
 
     /**
+     * Receivers used when Unity has set none of its own, and the receivers restored by a reset.
+     */
+    static final String DEFAULT_SHARE_GAME_OBJECT_NAME = "RootScripts";
+    static final String DEFAULT_IMAGE_SHARE_CALLBACK_METHOD_NAME = "OnFacebookShareNativeCallback";
+    static final String DEFAULT_VIDEO_SHARE_CALLBACK_METHOD_NAME = "OnFacebookShareNativeVideoCallback";
+
+    /**
      * Unity method names on the receiving script; a share's outcome goes to whichever name its
-     * callback was built with.
+     * callback was built with. Links use the image method until Unity names one of their own.
      */
-    static String FB_IMAGE_SHARE_CALLBACK_METHOD_NAME="OnFacebookShareNativeCallback";
-    static String FB_VIDEO_SHARE_CALLBACK_METHOD_NAME="OnFacebookShareNativeVideoCallback";
+    static volatile String FB_IMAGE_SHARE_CALLBACK_METHOD_NAME=DEFAULT_IMAGE_SHARE_CALLBACK_METHOD_NAME;
+    static volatile String FB_VIDEO_SHARE_CALLBACK_METHOD_NAME=DEFAULT_VIDEO_SHARE_CALLBACK_METHOD_NAME;
+    static volatile String FB_LINK_SHARE_CALLBACK_METHOD_NAME=DEFAULT_IMAGE_SHARE_CALLBACK_METHOD_NAME;
 
-    static String FB_IMAGE_SHARE_GAME_OBJECT_NAME = "RootScripts";
+    /**
+     * Game object that receives the results of every share kind.
+     */
+    static volatile String FB_IMAGE_SHARE_GAME_OBJECT_NAME = DEFAULT_SHARE_GAME_OBJECT_NAME;
 
 
     /**
-     * Holds the Unity method name chosen by the caller so that image, video and link shares can
-     * reuse one mapping.
+     * Holds the Unity game object and method name chosen when the share starts, so that image,
+     * video and link shares can reuse one mapping and later receiver changes do not redirect it.
      */
     class FacebookShareCallback implements GGPluginCallback<PluginResult> {
+        String unityGameObjectName;
         String unityMethodName;
 
         public FacebookShareCallback(String methodName) {
+            this(FB_IMAGE_SHARE_GAME_OBJECT_NAME, methodName);
+        }
+
+        public FacebookShareCallback(String gameObjectName, String methodName) {
             super();
+            unityGameObjectName = gameObjectName;
             unityMethodName = methodName;
         }
 
@@ -49,17 +68,17 @@
             // carrying any other message sends nothing.
             if (FacebookConstants.ErrorCode.SUCCESS.intValue() == result.status) {
                 if(result.message == com.tencent.facebook.FacebookConstants.PluginResultMessage.SHARE_SUCCESS) {
-                    UnityPlayer.UnitySendMessage(FB_IMAGE_SHARE_GAME_OBJECT_NAME, unityMethodName, com.tencent.facebook.FacebookConstants.SendToUnityMessages.UNITY_MESSAGE_SHARE_IMAGE_SUCCESS);
+                    UnityPlayer.UnitySendMessage(unityGameObjectName, unityMethodName, com.tencent.facebook.FacebookConstants.SendToUnityMessages.UNITY_MESSAGE_SHARE_IMAGE_SUCCESS);
                 }
             } else if (FacebookConstants.ErrorCode.ERROR_NO_FACEBOOK.intValue() == result.status) {
-                UnityPlayer.UnitySendMessage(FB_IMAGE_SHARE_GAME_OBJECT_NAME, unityMethodName, com.tencent.facebook.FacebookConstants.SendToUnityMessages.UNITY_MESSAGE_SHARE_NO_FACEBOOK);
+                UnityPlayer.UnitySendMessage(unityGameObjectName, unityMethodName, com.tencent.facebook.FacebookConstants.SendToUnityMessages.UNITY_MESSAGE_SHARE_NO_FACEBOOK);
 
             } else if(result.message == com.tencent.facebook.FacebookConstants.PluginResultMessage.LOGIN_CANCEL ||
                     result.message == com.tencent.facebook.FacebookConstants.PluginResultMessage.SHARE_CANCEL){
-                UnityPlayer.UnitySendMessage(FB_IMAGE_SHARE_GAME_OBJECT_NAME, unityMethodName, com.tencent.facebook.FacebookConstants.SendToUnityMessages.UNITY_MESSAGE_SHARE_IMAGE_CANCEL);
+                UnityPlayer.UnitySendMessage(unityGameObjectName, unityMethodName, com.tencent.facebook.FacebookConstants.SendToUnityMessages.UNITY_MESSAGE_SHARE_IMAGE_CANCEL);
 
             } else {
-                UnityPlayer.UnitySendMessage(FB_IMAGE_SHARE_GAME_OBJECT_NAME, unityMethodName, com.tencent.facebook.FacebookConstants.SendToUnityMessages.UNITY_MESSAGE_SHARE_IMAGE_ERROR);
+                UnityPlayer.UnitySendMessage(unityGameObjectName, unityMethodName, com.tencent.facebook.FacebookConstants.SendToUnityMessages.UNITY_MESSAGE_SHARE_IMAGE_ERROR);
 
             }
         }
@@ -68,20 +87,47 @@
 
     public void ShareFacebookImage(String imagePath, Activity a) {
         Log.e("FacebookShare","ShareFacebookImage  imagePath::" + imagePath);
-        ShareFileToFacebook(a, imagePath, FacebookConstants.PLUGIN_KEYS.FACEBOOK_SHARE_IMAGE, new FacebookShareCallback(FB_IMAGE_SHARE_CALLBACK_METHOD_NAME));
+        ShareFileToFacebook(a, imagePath, FacebookConstants.PLUGIN_KEYS.FACEBOOK_SHARE_IMAGE, new FacebookShareCallback(FB_IMAGE_SHARE_GAME_OBJECT_NAME, FB_IMAGE_SHARE_CALLBACK_METHOD_NAME));
     }
 
     public void ShareFacebookVideo(String videoPath, Activity a) {
         Log.e("FacebookShare","ShareFacebookVideo  videoPath::" + videoPath);
-        ShareFileToFacebook(a, videoPath, FacebookConstants.PLUGIN_KEYS.FACEBOOK_SHARE_VIDEO, new FacebookShareCallback(FB_VIDEO_SHARE_CALLBACK_METHOD_NAME));
+        ShareFileToFacebook(a, videoPath, FacebookConstants.PLUGIN_KEYS.FACEBOOK_SHARE_VIDEO, new FacebookShareCallback(FB_IMAGE_SHARE_GAME_OBJECT_NAME, FB_VIDEO_SHARE_CALLBACK_METHOD_NAME));
     }
 
     public void ShareFacebookLink(String url, Activity a) {
         Log.e("FacebookShare","ShareFacebookLink  link::" + url);
-        // Links report through the image callback method name rather than a separate link method.
-        ShareFileToFacebook(a, url, FacebookConstants.PLUGIN_KEYS.FACEBOOK_SHARE_URL, new FacebookShareCallback(FB_IMAGE_SHARE_CALLBACK_METHOD_NAME));
+        // Links report through the image callback method name unless Unity has set a link method.
+        ShareFileToFacebook(a, url, FacebookConstants.PLUGIN_KEYS.FACEBOOK_SHARE_URL, new FacebookShareCallback(FB_IMAGE_SHARE_GAME_OBJECT_NAME, FB_LINK_SHARE_CALLBACK_METHOD_NAME));
     }
 
+
+    /**
+     * Lets Unity choose where share results are sent. A null or empty argument falls back to the
+     * default for that slot, so passing only a game object name keeps the default method names;
+     * a null or empty link method means links report through the image method chosen here.
+     * Shares already started keep the receiver they were started with.
+     */
+    public static void SetShareCallbackReceiver(String gameObjectName, String imageMethodName,
+                                                String videoMethodName, String linkMethodName) {
+        String imageMethod = valueOrDefault(imageMethodName, DEFAULT_IMAGE_SHARE_CALLBACK_METHOD_NAME);
+        FB_IMAGE_SHARE_GAME_OBJECT_NAME = valueOrDefault(gameObjectName, DEFAULT_SHARE_GAME_OBJECT_NAME);
+        FB_IMAGE_SHARE_CALLBACK_METHOD_NAME = imageMethod;
+        FB_VIDEO_SHARE_CALLBACK_METHOD_NAME = valueOrDefault(videoMethodName, DEFAULT_VIDEO_SHARE_CALLBACK_METHOD_NAME);
+        FB_LINK_SHARE_CALLBACK_METHOD_NAME = valueOrDefault(linkMethodName, imageMethod);
+        Log.e("FacebookShare","SetShareCallbackReceiver  gameObject::" + FB_IMAGE_SHARE_GAME_OBJECT_NAME);
+    }
+
+    /**
+     * Restores "RootScripts" and the default method names, with links again using the image method.
+     */
+    public static void ResetShareCallbackReceiver() {
+        SetShareCallbackReceiver(null, null, null, null);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return (value == null || value.length() == 0) ? defaultValue : value;
+    }
 
     /**
      * Takes a ready-made item and the caller's own callback, so no Unity message is sent unless
